The parser accepts grammars it cannot use and fails late or not at all. A symbol that begins with a quote but is not a proper quoted text, such as a typo like 'SELECT without its closing quote, silently matches nothing. Two keywords that differ only in case make one of them unmatchable. An empty symbol, a null rule or a missing head or right side surfaces later as an obscure runtime exception. Building a parser from such a grammar should fail at once, with a message that names the offending rule or symbols.

Today the constructor collects every head and right-side symbol into a TreeSet, adds "identifier", and hands the set to initSymbols. That method numbers the symbols and records the keywords. A symbol counts as a keyword only if it is longer than two characters, starts with a quote, and has its next quote as its last character. The upper-cased inner text then goes into the keywords map. Nothing looks at the symbols that fail this test, and nothing checks whether the map already holds the same text.

Three kinds of symbol slip through. The first is a badly quoted one: a quote alone, two quotes, three quotes, or 'SELECT with the closing quote missing. Take the rule body "'SELECT" (no trailing quote). In initSymbols, indexOf('\'', 1) gives -1, so it is no keyword. No rule defines it, so it is terminal. In matches, the token SELECT finds no keyword, or a different one, and the charAt(0) == '\'' test returns false. The rule can never fire and nothing says why. The parsers probably compare allSymbols[s].charAt(0) against a quote on the same path, so they also treat it as a dead quoted terminal.

The second is a case collision. Suppose a grammar uses both 'SELECT' and 'select'. The TreeSet orders 'SELECT' first, because uppercase letters sort below lowercase. keywords.put("SELECT", …) therefore runs twice, and the later index, that of 'select', wins. A token spelled select or SELECT then yields kw equal to the 'select' symbol. matches(…'SELECT'…) fails the kw == symbol test and returns false at the quote check. Every rule written with 'SELECT' is dead. The CYK and Earley code also look up kw via keyword() and get only that one symbol.

The third is an empty symbol. It fails the length test in initSymbols harmlessly, but matches calls allSymbols[symbol].charAt(0) and throws StringIndexOutOfBoundsException in the middle of a parse. A null rule, null head or null right side gives a NullPointerException from the TreeSet or from the for-loop, with no hint of which rule was at fault.

I want all of these caught while the symbol table is built. They are properties of the grammar, not of any token stream, so the constructor is where a grammar author can learn about them. Other fixes suggest themselves. Making matches tolerate empty names only trades a crash for a silent dead symbol. Letting several quoted symbols share one keyword text would change the type of keywords, or what keyword() returns to CYK and Earley, and those callers take a single Integer. Rejecting the grammar keeps every existing caller untouched.

The constructor gains a null check on the rule set and a per-rule check that runs before the rule's names go into the TreeSet. That ordering matters, because a null would otherwise blow up inside TreeSet.add before any message could be built. The per-rule check rejects a null rule and a null or empty head. It rejects a null right side. It runs every symbol, head included, through a symbol check that rejects null or empty text, and rejects text that starts with a quote but is not a well-formed quoted keyword. The error messages name the head of the offending rule, and for a bad quote they also name the symbol. An empty right side stays allowed, since I cannot tell here whether the subclasses support such rules.

The well-formedness test is the very condition initSymbols already uses. I move it into one private static helper so the constructor's check and initSymbols cannot drift apart. The accepted set of keywords stays exactly the same: '(' (length three) and 'SELECT' remain keywords. After the check, every symbol that starts with a quote is a keyword. The quote test in matches then only guards keywords that do not match the current token, which is its real purpose.

The collision check belongs in initSymbols rather than the constructor, because initSymbols is protected and a subclass may feed it its own name set. It uses the previous value that keywords.put returns. If an entry for the same text already exists, initSymbols throws with both quoted spellings in the message. For the example above, that reads "keywords 'SELECT' and 'select' differ only in case". This forces one more fix. symbolIndexes is cleared at the start of initSymbols but keywords is not. A second call would find stale entries and report a false collision, and today it can leave stale indexes behind. So keywords is cleared alongside symbolIndexes. Since each index is visited once after the clear, any non-null previous value is a different symbol, and no extra comparison is needed.

The exception type is IllegalArgumentException, thrown from the constructor. The file has no error-reporting style of its own, and this is the ordinary signal for a bad argument. Callers that build parsers from valid grammars see no change: the same symbols, the same indexes, the same keyword map, and the same results from matches, isIdentifier and keyword. A grammar that only contained a dead badly quoted symbol, or a case-colliding pair, now fails to build. That is the point, but it is a visible change, so the class comment and the keywords field comment say so, and the constructor gets a comment listing what it rejects.

A test needs a concrete subclass, probably Earley, built from small rule sets. It should pin down these cases. A rule using "'SELECT" throws, and so do "'", "''" and "'''". A grammar with both 'SELECT' and 'select' throws and names both. An empty string symbol, a null rule and a null head each throw IllegalArgumentException, not some other exception. A normal grammar with '(' and 'SELECT' still parses as before. Calling initSymbols twice with the same names does not report a collision.

@@ -10,7 +10,9 @@
  * What the chart parsers share: the symbol table built from the grammar rules and the matching of
  * terminal symbols against tokens. Quoted symbols ('SELECT', '(') are keywords and operations;
  * identifier, digits and string_literal match tokens of those kinds; a symbol no rule defines
- * matches nothing unless a subclass says so in isIdentifier.
+ * matches nothing unless a subclass says so in isIdentifier. A grammar with an empty or badly quoted
+ * symbol, or with two keywords that differ only in case, is rejected when the parser is built,
+ * since such symbols could never match.
  */
 public abstract class Parser {
     public String[] allSymbols;
@@ -20,7 +22,7 @@
     protected int string_literal = -1;
     /** whether a symbol is defined by some rule */
     protected boolean[] defined;
-    /** upper case keyword or operation text -> its quoted symbol */
+    /** upper case keyword or operation text -> its quoted symbol; a text has only one symbol */
     protected Map<String, Integer> keywords = new HashMap<String, Integer>();
 
     /** A rule with one or two symbols on the right; rhs1 is -1 for one. */
@@ -36,9 +38,17 @@
         }
     }
 
+    /**
+     * Builds the symbol table from the rules. Throws IllegalArgumentException for a grammar whose
+     * symbols could not be matched: a missing rule, head or right side, an empty symbol, a symbol
+     * that starts with a quote but is not a quoted text, or two keywords that differ only in case.
+     */
     protected Parser(Set<RuleTuple> rules) {
+        if (rules == null)
+            throw new IllegalArgumentException("grammar rules must not be null");
         Set<String> names = new TreeSet<String>();
         for (RuleTuple t : rules) {
+            checkRule(t);
             names.add(t.head);
             for (String s : t.rhs)
                 names.add(s);
@@ -53,11 +63,16 @@
         allSymbols = names.toArray(new String[0]);
         defined = new boolean[allSymbols.length];
         symbolIndexes.clear();
+        keywords.clear();
         for (int i = 0; i < allSymbols.length; i++) {
             String s = allSymbols[i];
             symbolIndexes.put(s, i);
-            if (s.length() > 2 && s.charAt(0) == '\'' && s.indexOf('\'', 1) == s.length() - 1)
-                keywords.put(s.substring(1, s.length() - 1).toUpperCase(), i);
+            if (!isQuoted(s))
+                continue;
+            Integer other = keywords.put(s.substring(1, s.length() - 1).toUpperCase(), i);
+            if (other != null)
+                throw new IllegalArgumentException("keywords " + allSymbols[other] + " and " + s
+                        + " differ only in case");
         }
         identifier = symbolIndexes.get("identifier");
         digits = getSymbol("digits");
@@ -72,6 +87,32 @@
 
     protected boolean isTerminal(int symbol) {
         return !defined[symbol];
+    }
+
+    /** Rejects a rule with a missing head or right side or with a symbol that could never match. */
+    private static void checkRule(RuleTuple t) {
+        if (t == null)
+            throw new IllegalArgumentException("grammar contains a null rule");
+        if (t.head == null || t.head.isEmpty())
+            throw new IllegalArgumentException("grammar contains a rule without a head");
+        checkSymbol(t.head, t.head);
+        if (t.rhs == null)
+            throw new IllegalArgumentException("rule for " + t.head + " has no right side");
+        for (String s : t.rhs)
+            checkSymbol(s, t.head);
+    }
+
+    /** Rejects an empty symbol and one that starts with a quote without being a quoted text. */
+    private static void checkSymbol(String s, String head) {
+        if (s == null || s.isEmpty())
+            throw new IllegalArgumentException("rule for " + head + " has an empty symbol");
+        if (s.charAt(0) == '\'' && !isQuoted(s))
+            throw new IllegalArgumentException("rule for " + head + " has a badly quoted symbol " + s);
+    }
+
+    /** Whether s is a keyword or operation: a quote, at least one character, and a closing quote. */
+    private static boolean isQuoted(String s) {
+        return s.length() > 2 && s.charAt(0) == '\'' && s.indexOf('\'', 1) == s.length() - 1;
     }
 
     /**
